Callers that still build link entries with the 2015_07 GeomLinkInfo cannot pass them to the 2016_10 createOrUpdateGeomConnGroups. The array types do not match, so every caller has to copy each field by hand into the newer type. Pairing two links as each other's other half is also done by hand: each entry's otherHalfLinkClientId has to be set to the other's clientId, and it is easy to set only one side. I want a supported way to carry 2015_07 link entries into the 2016_10 content info, and a way to pair two entries in both directions at once.

This interface declares the 2016_10 form of createOrUpdateGeomConnGroups. Its GeomLinkInfo repeats the older fields: clientId, link, owningPME, attrInfo and connectedPME. It adds otherHalfLinkClientId, a plain string meant to name another entry's clientId within the same call. GeomConnGroupContentInfo types createOrUpdateLinkInfos with this package's GeomLinkInfo. Its own comment admits that an array of the 2015_07 GeomLinkInfo cannot be assigned there. The service class implements the 2015_07, 2016_05 and 2016_10 interfaces together, and the REST stub takes both the old and the new CreateOrUpdateGeomConnGroupInfo arrays. So callers very likely hold 2015_07 link entries and want to move them onto the newer path.

Today nothing in the file helps with that move. A caller has to create a new GeomLinkInfo and copy five fields by hand. Whether attrInfo ends up shared or copied is left to chance. The same applies to otherHalfLinkClientId. It is a one-way string on each entry, so linking two halves takes two separate assignments. Forgetting one leaves an asymmetric pair, and the server probably has to reject or guess about it.

I want to add only static helpers inside the nested classes. I will not add any new public instance fields. These classes are the request payload, and the SOA parser most likely serialises their public fields. A new field would change what goes over the wire, which the server may not accept. Static methods carry no state and leave the serialised shape as it is.

The first helper is GeomLinkInfo.fromPrevious. It takes a 2015_07 GeomLinkInfo and returns a new 2016_10 entry. It starts from the no-argument constructor, so otherHalfLinkClientId stays "" and attrInfo starts as an empty HashMap. It then copies clientId, link, owningPME and connectedPME straight across. The entries of prior.attrInfo go into the new entry's own map through putAll, so later changes to one map do not show up in the other. If prior.attrInfo is null, the new map simply stays empty. I assume the 2015_07 class has the same field names; the header comment says the fields are repeated, but that still has to be checked against the older interface. A null prior fails with a NullPointerException. That is honest, because there is nothing to convert.

The second helper is GeomLinkInfo.linkHalves. It sets first.otherHalfLinkClientId to second.clientId and second.otherHalfLinkClientId to first.clientId. Passing the same object twice would make an entry its own other half, which is meaningless, so that case throws IllegalArgumentException. The helper reads clientId at the moment it is called. The javadoc therefore says the client ids must be set first, and a test should pin that order.

The third helper is GeomConnGroupContentInfo.fromLinkInfos. It takes a ModelObject array of links to remove and a 2015_07 GeomLinkInfo array. It starts from the default constructor, so both arrays begin empty. It uses linksToRemove as given when it is non-null. When priorInfos is non-null, it builds a new GeomLinkInfo array of the same length and fills each slot through fromPrevious. A null array argument leaves the corresponding field as the constructor set it. That matches the file's stated default of empty arrays, not nulls. I considered a constructor overload instead, but a named factory makes the conversion from the older contract clear at the call site. It also avoids crowding the no-argument constructors, which the parser may need.

Examples. Take a 2015_07 entry with clientId "a", link L1, attrInfo holding one key, and connectedPME P2. Today it cannot go into createOrUpdateLinkInfos at all; assigning the array does not compile. With fromPrevious, the result has clientId "a", link L1, connectedPME P2 and a separate map with that one key, and otherHalfLinkClientId is "". Now take two converted entries with clientIds "a" and "b" and call linkHalves on them. The first then has otherHalfLinkClientId "b" and the second has "a". Calling fromLinkInfos(null, new 2015_07 GeomLinkInfo[0]) gives content whose linksToRemove and createOrUpdateLinkInfos are both zero-length arrays.

Some comments need to stay true. The file header should mention that the helpers exist. The otherHalfLinkClientId javadoc should point to linkHalves. The createOrUpdateLinkInfos comment is still correct that a 2015_07 array cannot be assigned directly, so it stays as it is, and fromLinkInfos carries its own javadoc. The constructors, the field defaults, the createOrUpdateGeomConnGroups signature and the response type from 2015_07 do not change. Existing callers, including the stub that passes 2016_10 group infos, see no difference.

Tests should check several things. Every field is carried over. attrInfo is a distinct map with equal content, and a null prior map becomes an empty map. linkHalves sets both sides and refuses the same object twice. fromLinkInfos keeps array order and length, and a null argument leaves an empty array rather than null.

@@ -4,7 +4,8 @@
  * GeomLinkInfo repeats the 2015_07 fields and adds otherHalfLinkClientId. GeomConnGroupContentInfo
  * and CreateOrUpdateGeomConnGroupInfo are declared again here so that they hold this newer
  * GeomLinkInfo. Constructors give empty strings, arrays and maps and leave ModelObject fields
- * null.
+ * null. Static helpers carry 2015_07 link entries and link arrays over to these types, and pair
+ * two link entries as each other's other half.
  */
 package com.galrizo.services.loose.modelcore._2016_10;
 
@@ -26,10 +27,39 @@
         public com.teamcenter.soa.client.model.ModelObject connectedPME;
         /**
          * Holds a client id string instead of a ModelObject, so it can name another GeomLinkInfo's
-         * clientId in the same call; it defaults to "".
+         * clientId in the same call; it defaults to "". linkHalves sets it on both entries of a
+         * pair at once.
          */
         public String otherHalfLinkClientId;
                 
+        /**
+         * Builds a link entry from a 2015_07 GeomLinkInfo, copying its fields and giving attrInfo
+         * a map of its own; otherHalfLinkClientId stays "" until set or until linkHalves is called.
+         */
+        public static GeomLinkInfo fromPrevious(com.galrizo.services.loose.modelcore._2015_07.GeometricConnectivity.GeomLinkInfo prior) {
+            GeomLinkInfo info = new GeomLinkInfo();
+            info.clientId = prior.clientId;
+            info.link = prior.link;
+            info.owningPME = prior.owningPME;
+            if (prior.attrInfo != null) {
+                info.attrInfo.putAll(prior.attrInfo);
+            }
+            info.connectedPME = prior.connectedPME;
+            return info;
+        }
+
+        /**
+         * Names each entry as the other half of the other, using their clientId values, so the
+         * two links of a pair refer to each other within one call. The clientIds must be set first.
+         */
+        public static void linkHalves(GeomLinkInfo first, GeomLinkInfo second) {
+            if (first == second) {
+                throw new IllegalArgumentException("A link cannot be its own other half");
+            }
+            first.otherHalfLinkClientId = second.clientId;
+            second.otherHalfLinkClientId = first.clientId;
+        }
+
         public GeomLinkInfo() {
             clientId = "";
             link = null;
@@ -52,6 +82,27 @@
         {                        
             linksToRemove = new com.teamcenter.soa.client.model.ModelObject[0];
             createOrUpdateLinkInfos = new GeomLinkInfo[0];
+        }
+
+        /**
+         * Builds content info from 2015_07 link entries, converting each with
+         * GeomLinkInfo.fromPrevious; a null argument leaves that array empty.
+         */
+        public static GeomConnGroupContentInfo fromLinkInfos(
+                com.teamcenter.soa.client.model.ModelObject [] linksToRemove,
+                com.galrizo.services.loose.modelcore._2015_07.GeometricConnectivity.GeomLinkInfo [] priorInfos)
+        {
+            GeomConnGroupContentInfo content = new GeomConnGroupContentInfo();
+            if (linksToRemove != null) {
+                content.linksToRemove = linksToRemove;
+            }
+            if (priorInfos != null) {
+                content.createOrUpdateLinkInfos = new GeomLinkInfo[priorInfos.length];
+                for (int i = 0; i < priorInfos.length; i++) {
+                    content.createOrUpdateLinkInfos[i] = GeomLinkInfo.fromPrevious(priorInfos[i]);
+                }
+            }
+            return content;
         }
     }
 
